The two success paths in the profile background screen each repeat the same finishing steps: clear temporary media, wrap the settings in a result intent and close with OK. These copies can drift apart. Both paths should share one finishing routine, with no change in behaviour.

In onTaskFinished, the TASK_PHOTO_UPLOAD and TASK_PROFILE_UPDATE_PROFILE_SETTING branches differ only in where the new background id and URL come from and in the success toast that only the upload branch shows. The upload branch reads photoFile and photoUrl from an UploadPhotoResult. The preset branch reads getProfileBg() and getProfileBgUrl() from a ProfileSettingResult. The rest is written out twice: CacheManager.clearMediaStoreTemp, a new Intent, putExtra under "setting_info", and finishWithResult with RESULT_OK. If the extra key or the cleanup rule changes in one branch and not the other, the caller gets different results depending on which kind of photo was picked.

I want one private method that clears the temp media and returns the updated settingInfo with RESULT_OK. Each branch then sets the two fields and calls it. I considered a helper that takes the id and URL and sets them itself. That needs parameter types that I would have to infer from setProfileBg and the result fields, which are declared elsewhere. Keeping the field assignments in the branches avoids that guess, and they are the part that truly differs.

The ordering changes in both branches. The media cleanup now runs after the setters, and in the upload branch after the success toast, not before them. Neither of those touches the temp media, so nothing observable changes. Failure paths stay as they are: hideProgress, the API error toast, no cleanup, and the screen stays open. The comment that says temp files are cleared "here on success" would become wrong, so I move it onto the new method and reword it. onBackPressed keeps its own cleanup.

Example: a preset photo succeeds with profileBg "k1" and URL "u1". Today settingInfo gets those values, temp media is cleared, and the activity finishes with RESULT_OK carrying "setting_info". Afterwards the same happens through the shared method. A failed upload still shows toast_api_error and returns nothing. A test should check that both success paths deliver "setting_info" with the new fields and RESULT_OK.

@@ -63,18 +63,13 @@
 		case TASK_PHOTO_UPLOAD:
 			hideProgress();
 			if (event.isSuccess()) {
-				// Temporary media files are cleared here on success and in onBackPressed, but not
-				// after a failed task.
-				CacheManager.clearMediaStoreTemp(getApplicationContext());
 				UiHelper.showErrorToastRes(R.string.toast_update_profile_bg_success);
 				// The upload result gives photoFile and photoUrl. The preset branch below reads
 				// the same two values through the getters of ProfileSettingResult.
 				UploadPhotoResult result = (UploadPhotoResult)event.result;
 				settingInfo.setProfileBg(result.photoFile);
 				settingInfo.setProfileBgUrl(result.photoUrl);
-				Intent intent = new Intent();
-				intent.putExtra("setting_info", settingInfo);
-				finishWithResult(Activity.RESULT_OK, intent);
+				finishWithSettingInfo();
 			} else {
 				UiHelper.showToastRes(R.string.toast_api_error);
 			}
@@ -82,13 +77,10 @@
 		case TASK_PROFILE_UPDATE_PROFILE_SETTING:
 			hideProgress();
 			if (event.isSuccess()) {
-				CacheManager.clearMediaStoreTemp(getApplicationContext());
 				ProfileSettingResult result = (ProfileSettingResult)event.result;
 				settingInfo.setProfileBg(result.getProfileBg());
 				settingInfo.setProfileBgUrl(result.getProfileBgUrl());
-				Intent intent = new Intent();
-				intent.putExtra("setting_info", settingInfo);
-				finishWithResult(Activity.RESULT_OK, intent);
+				finishWithSettingInfo();
 			} else {
 				UiHelper.showToastRes(R.string.toast_api_error);
 			}
@@ -121,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Shared success path of both tasks. Temporary media files are cleared here on success and in
+	 * onBackPressed, but not after a failed task.
+	 */
+	private void finishWithSettingInfo() {
+		CacheManager.clearMediaStoreTemp(getApplicationContext());
+		Intent intent = new Intent();
+		intent.putExtra("setting_info", settingInfo);
+		finishWithResult(Activity.RESULT_OK, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		CacheManager.clearMediaStoreTemp(getApplicationContext());
